The radar tab test taps only one row of the list, checks the map centre against two fixed coordinates and then stops with the list hidden. A row that leads to the wrong radar goes unnoticed unless it is that one row, and nothing checks that the user can get back to the list after a tap and choose another radar. Please cover every row: each tap should hide the list and centre the map on the marker with that row's address, and the button should then bring the list back. All existing checks must stay.

The present test ends with a single tap on `list.getChildAt(2)`. It idles for two seconds, asserts that the list is no longer shown, and compares the map centre with 47.0665 and 9.5026. That proves the link between a row and a position for one index only. The test then finishes with the list hidden, so the step a user would take next, returning to the list and picking another radar, is never exercised after a tap.

Take a defect in which every row opens the radar of the row at index 2. Under the present lines the centre is 47.0665, 9.5026 after the tap, so the test passes. If each row is tapped and compared with its own marker, the tap at index 0 already fails, because the centre is 47.0665, 9.5026 while the marker for that address lies elsewhere. A second defect would be a button that does nothing once a row tap has hidden the list. The present lines cannot catch it, since no assertion follows the two coordinates, whereas a check that the list is shown again after each tap does.

The expected position should come from the marker and not from more literals. The test already asserts that the set of marker titles equals `addresses.keys`, and that the second text of each row is one of those same addresses. The address is therefore a dependable key between a row and its marker, and `positions.getValue(address)` throws if that link ever breaks. Writing eight coordinates into the test would duplicate the sample data. Reading them from the sample JSON would need its coordinate field names, which the existing assertions do not use.

Markers alone are not a sufficient reference, though. If markers and row taps shared the same wrong coordinates, comparing one with the other would still pass. The literal check for index 2 therefore stays exactly as it is, as an anchor independent of what the map draws. The two checks complement each other: one pins an absolute position, the other pins the pairing for all rows.

I put the sweep in its own test instead of extending `radarTab`. It needs the tab opened in the same way, so the selection of `radar_fragment_dest`, the wait for four children and the one-second idle move into `openRadarTab`. The badge assertion of 4 must still run before the tab is opened, so it stays in `radarTab` ahead of that call. Both tests also read the texts of a row, so that part becomes `rowTexts`, and the existing mapping of `texts[1]` to `texts[0]` keeps its meaning.

Within the sweep, order matters. The address is read while the list is on screen, then the row is tapped and the map gets the same two seconds to settle that the existing tap gets. After the comparison, the button is clicked and the main loop idles for another second, so the list can be laid out before the next row is fetched. The rows are fetched by index each time, because a child view held across hiding and showing could be rebound. Every assertion inside the loop carries the address as its message, so a failure says which radar is affected.

The loop could also pass without covering anything if the list were empty or two rows showed the same address. Collecting the tapped addresses and comparing them with `positions.keys` rules that out, since every marker must have been reached from some row. One limit remains: two radars closer together than the tolerance of 0.001 degrees in both directions could not be told apart. I keep that tolerance because it matches the existing check.

Two assumptions about the app still have to be checked by running the test. The button probably decides by the list's current visibility, so that one click after a row tap shows it again. The map also probably allows each radar to be centred exactly, even one near the border. If either is false, the new test fails, and that would be a finding about the tab rather than a reason to weaken the assertion.

@@ -26,13 +26,24 @@
     private fun MainActivity.badge() = binding.mainNavigationBar.getBadge(R.id.radar_fragment_dest)
         ?.let { if (it.isVisible) it.number else 0 } ?: 0
 
+    /** Opens the radar tab and waits until all four radars are listed and the map has settled. */
+    private fun MainActivity.openRadarTab() {
+        binding.mainNavigationBar.selectedItemId = R.id.radar_fragment_dest
+        waitUntil { findViewById<RecyclerView>(R.id.radar_fragment_rv)?.childCount == 4 }
+        idle(1_000)
+    }
+
+    /** The texts of the row at [index]: first the speed limit, then the address. */
+    private fun RecyclerView.rowTexts(index: Int): List<String> {
+        val row = getChildAt(index) as android.view.ViewGroup
+        return (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
+    }
+
     @Test
     fun radarTab() = AppHost().use { host ->
         val activity = host.start().get()
         assertEquals(4, activity.badge())
-        activity.binding.mainNavigationBar.selectedItemId = R.id.radar_fragment_dest
-        waitUntil { activity.findViewById<RecyclerView>(R.id.radar_fragment_rv)?.childCount == 4 }
-        idle(1_000)
+        activity.openRadarTab()
         val map = activity.findViewById<MapView>(R.id.radar_fragment_map)
         val list = activity.findViewById<RecyclerView>(R.id.radar_fragment_rv)
 
@@ -42,8 +53,7 @@
         }.associate { "${it["postalCode"]} ${it["city"]}, ${it["street"]}" to it.getString("maxKilometers") }
         assertEquals(addresses.keys, map.overlays.filterIsInstance<Marker>().map { it.title }.toSet())
         assertEquals(addresses, (0 until list.childCount).associate { i ->
-            val row = list.getChildAt(i) as android.view.ViewGroup
-            val texts = (0 until row.childCount).mapNotNull { (row.getChildAt(it) as? TextView)?.text?.toString() }
+            val texts = list.rowTexts(i)
             texts[1] to texts[0]
         })
         // The first layout zoomed to Liechtenstein and marked every radar seen.
@@ -65,4 +75,30 @@
         assertEquals(47.0665, map.mapCenter.latitude, 1e-3)
         assertEquals(9.5026, map.mapCenter.longitude, 1e-3)
     }
+
+    @Test
+    fun everyRowLeadsToItsRadar() = AppHost().use { host ->
+        val activity = host.start().get()
+        activity.openRadarTab()
+        val map = activity.findViewById<MapView>(R.id.radar_fragment_map)
+        val list = activity.findViewById<RecyclerView>(R.id.radar_fragment_rv)
+        val fab = activity.findViewById<View>(R.id.radar_fragment_fab)
+        val positions = map.overlays.filterIsInstance<Marker>().associate { it.title to it.position }
+
+        // A tap centres the map on the marker with the row's address, and the button brings the list back.
+        val tapped = (0 until list.childCount).map { i ->
+            val address = list.rowTexts(i)[1]
+            list.getChildAt(i).performClick()
+            idle(2_000)
+            assertFalse(address, list.isShown)
+            val position = positions.getValue(address)
+            assertEquals(address, position.latitude, map.mapCenter.latitude, 1e-3)
+            assertEquals(address, position.longitude, map.mapCenter.longitude, 1e-3)
+            fab.performClick()
+            idle(1_000)
+            assertTrue(address, list.isShown)
+            address
+        }
+        assertEquals(positions.keys, tapped.toSet())
+    }
 }
